In the addon settings list, a multiple-value parameter nested inside another multiple-value parameter does not work. Its checkbox appears beside the outer one instead of beneath it. Its state decides whether the outer parameter's values are shown, and toggling it changes the outer parameter rather than itself.

Each multiple-value parameter, at any depth, should keep its own checked state and show or hide only its own values, directly below its checkbox. When a new list differs only in nested values, the row should refresh as well. Top-level parameters should keep behaving as they do now.

The row builder treats every MultipleValueAddonParamModel as if it were the item of the row. When addObjectToView meets one, it sets the visibility of llSettingsViewSecondary, adds the checkbox to llSettingsView whatever isSecondary says, and then recurses into item.values with isSecondary = true. That works for one level. The recursion can reach another multiple-value model, however, and then the same branch runs again on the same two containers.

Three things go wrong at that point, and they share one cause: a row has only one secondary container, and the branch assumes that it belongs to the model being built. The inner model overwrites the visibility that the outer model has just set. Its checkbox lands in the primary container next to the outer checkbox. Its listener looks up currentList[adapterPosition], which is the row's top-level item and never the nested one.

Take an outer model with isChecked = true whose values hold one inner multiple-value model with isChecked = false. Today the outer call makes llSettingsViewSecondary visible, and the recursive call then hides it because the inner model is unchecked. The user sees a ticked outer checkbox with none of its values below it, and the inner checkbox sits beside it in the primary container.

Ticking that inner checkbox does not help. The listener receives checked = true, fetches the outer model from currentList and sets its isChecked to true, which it already was. The inner model stays false. The row is then rebound, so the inner checkbox is drawn unticked again and the secondary container is hidden again. The inner model can never be switched on from the screen, and the outer model's values can never be reached.

The opposite combination is wrong too. With the outer model at false and the inner one at true, the last write to the visibility is true, so the secondary container is open under an unticked outer checkbox. Unticking the inner checkbox writes false to the outer model, which is already false, and the rebind draws the inner one ticked again.

The remedy is to give each nested multiple-value model a section of its own. I let addObjectToView receive the container it should fill, instead of a flag from which it picks one of two fixed containers. For the top-level model the section is still llSettingsViewSecondary. For a nested model it is a new vertical LinearLayout, added to the parent's section straight after the model's checkbox. The recursion then passes that section down, so any depth works without further special cases.

With the first example, the outer call makes llSettingsViewSecondary visible and nothing below touches it again. The inner checkbox appears inside it, unticked, followed by its own hidden section. Ticking it sets the inner model's isChecked to true and makes only that section visible, while the outer model keeps its true. In the second example the whole secondary container is hidden, because the outer model is false, and the inner model's true simply waits until the outer one is ticked.

I considered keeping the two containers and only correcting the listener so that it writes to item. That would store the right state, but the visibility of a single container still cannot express two independent states, so the display would stay wrong. Adding a third container to the item layout would only move the limit one level down. Building the section in code fits the way this holder already creates its checkbox views.

The toggle has to differ between the two cases. For the top-level model I keep what happens now: the listener resolves the item through currentList at adapterPosition, writes to it and calls notifyItemChanged. The lookup matters because ListAdapter may swap in an equal instance without rebinding the row, and then the captured item is no longer the one in the list. For a nested model there is no adapter position to look up, so the listener writes to the captured model and sets the visibility of its section directly. A rebind would gain nothing there, and it would rebuild every view in the row.

That leaves one limit I accept. If an equal list replaces the instances and the row is not rebound, a nested model's listener still holds the earlier nested instance. Resolving nested models by their index path from currentList would close that gap, but it would add considerable machinery for this case. The next rebind of the row picks up the current instances anyway.

DiffCallback needs a matching change. For a multiple-value model, areContentsTheSame looks only at isChecked, so an outer true against an outer true counts as unchanged even if an inner model went from false to true. Now that nested models display their own state, such a row could show an outdated one. Whether this occurs today depends on how the models define equality, since areItemsTheSame uses ==, and that still has to be checked. The content comparison should not rely on it either way.

The nested comparison first checks that both value lists have the same size, then walks the pairs. For each pair it calls areItemsTheSame before areContentsTheSame. The order is important because areContentsTheSame casts newItem to the subtype of oldItem, and two nested values at the same index could be of different types. Without the first check, a reordered list might cause a ClassCastException. A nested value of a type that areContentsTheSame does not know makes the whole row count as changed, which matches the rule for such models at the top level.

Recycling needs no extra work. bind already empties both containers before it rebuilds, and the new sections are descendants of llSettingsViewSecondary, so removeAllViews on that container drops them too. Toggling the outer checkbox rebuilds the inner sections from the models, and since an inner toggle is stored in its model, the inner state survives the rebuild. CreateAddonFragmentCraft creates the adapter with no arguments, and that remains valid.

A test should bind an outer model at true with an inner model at false and check that the secondary container is visible, that the inner checkbox is inside it and that the inner section is hidden. Toggling the inner checkbox should change only the inner model and its section. Toggling the outer one should still change the item in currentList and rebind the row. For DiffCallback, value lists of different sizes and pairs of different types should both give false without throwing, while the same instance compared with itself should give true when all its nested types are known.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of addon parameter models as rows, each built from checkbox or text-entry views
  * placed in two linear containers. DiffCallback tells ListAdapter which rows changed by comparing
- * one state field per model subtype. CreateViewHolder rebuilds a row's views on every bind and
- * writes user edits straight back into the model objects. When a multiple-value model's checkbox
- * is toggled, the holder updates that item in currentList and asks the adapter to rebind the row,
- * which shows or hides the secondary container holding the nested values.
+ * one state field per model subtype, plus the nested values of a multiple-value model.
+ * CreateViewHolder rebuilds a row's views on every bind and writes user edits straight back into
+ * the model objects. When the checkbox of a top-level multiple-value model is toggled, the holder
+ * updates that item in currentList and asks the adapter to rebind the row, which shows or hides
+ * the secondary container holding the nested values. A multiple-value model nested in another one
+ * gets a section of its own inside its parent's, and its checkbox shows or hides only that section.
  */
 package com.example.addon.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -55,6 +58,20 @@
             return oldItem == newItem
         }
 
+        /**
+         * Compares nested values pairwise. areItemsTheSame goes first because areContentsTheSame
+         * casts, and values at the same index may be of different subtypes.
+         */
+        private fun areValuesTheSame(
+            oldItem: MultipleValueAddonParamModel,
+            newItem: MultipleValueAddonParamModel
+        ): Boolean {
+            return oldItem.values.size == newItem.values.size &&
+                oldItem.values.zip(newItem.values).all { (oldValue, newValue) ->
+                    areItemsTheSame(oldValue, newValue) && areContentsTheSame(oldValue, newValue)
+                }
+        }
+
         override fun areContentsTheSame(
             oldItem: BaseAddonParamModel,
             newItem: BaseAddonParamModel
@@ -62,7 +79,7 @@
             // DiffUtil calls this only after areItemsTheSame returned true, so newItem is expected
             // to be the same subtype as oldItem, and the casts rely on that. The first matching
             // branch decides. Any other model type counts as changed, so its row is always
-            // rebound.
+            // rebound, and so is the row of a multiple-value model that contains one.
             return when (oldItem) {
                 is CheckableAddonParamModel -> {
                     oldItem.isChecked == (newItem as CheckableAddonParamModel).isChecked
@@ -77,7 +94,8 @@
                 }
 
                 is MultipleValueAddonParamModel -> {
-                    oldItem.isChecked == (newItem as MultipleValueAddonParamModel).isChecked
+                    oldItem.isChecked == (newItem as MultipleValueAddonParamModel).isChecked &&
+                        areValuesTheSame(oldItem, newItem)
                 }
 
                 else -> {
@@ -93,31 +111,25 @@
 
         /**
          * A recycled holder still holds the views of its previous item, so both containers are
-         * emptied before rebuilding; otherwise views would pile up in the row. After a
-         * multiple-value toggle, the callback has the adapter rebind this row.
+         * emptied before rebuilding; otherwise views would pile up in the row. Sections of nested
+         * multiple-value models sit inside the secondary container and are dropped with it.
          */
         fun bind(item: BaseAddonParamModel) = with(binding) {
             llSettingsViewSecondary.removeAllViews()
             llSettingsView.removeAllViews()
-            addObjectToView(item, isSecondary = false) {
-                notifyItemChanged(adapterPosition)
-            }
+            addObjectToView(item, llSettingsView, isNested = false)
         }
 
         /**
-         * Adds the view for one model to the primary or secondary container and recurses into
-         * nested values. Edits are stored on the model objects themselves rather than returned.
+         * Adds the view for one model to [linearLayout] and recurses into nested values.
+         * [isNested] is false only for the item of the row itself. Edits are stored on the model
+         * objects themselves rather than returned.
          */
         private fun addObjectToView(
             item: BaseAddonParamModel,
-            isSecondary: Boolean,
-            onDataSetChanged: () -> Unit
+            linearLayout: ViewGroup,
+            isNested: Boolean
         ): Unit = with(binding) {
-            val linearLayout = if (isSecondary) {
-                llSettingsViewSecondary
-            } else {
-                llSettingsView
-            }
             when (item) {
                 is CheckableAddonParamModel -> {
                     val view = SettingsViewCheckbox(root.context)
@@ -140,27 +152,44 @@
                 }
 
                 is MultipleValueAddonParamModel -> {
-                    // The secondary container is visible only while this model is checked, so
-                    // nested views appear or disappear after the rebind triggered by the listener
-                    // below.
-                    llSettingsViewSecondary.isVisible = item.isChecked
+                    // Each multiple-value model has its own section, visible only while that model
+                    // is checked. The row's item uses the secondary container, a nested model gets
+                    // a new one.
+                    val section: ViewGroup = if (isNested) {
+                        LinearLayout(root.context).apply {
+                            orientation = LinearLayout.VERTICAL
+                        }
+                    } else {
+                        llSettingsViewSecondary
+                    }
+                    section.isVisible = item.isChecked
                     val view = SettingsViewCheckbox(root.context)
                     view.setText(item.name)
                     view.setChecked(item.isChecked)
-                    // Writes the new state to the item at this holder's current adapter position
-                    // in currentList, then rebinds the row so the container visibility follows the
-                    // new value.
                     view.onCheckedChange { checked ->
-                        val pointer = currentList[adapterPosition]
-                        (pointer as MultipleValueAddonParamModel).isChecked = checked
-                        onDataSetChanged.invoke()
+                        if (isNested) {
+                            // A nested model has no adapter position, so its section is switched
+                            // in place without rebinding the row.
+                            item.isChecked = checked
+                            section.isVisible = checked
+                        } else {
+                            // Writes the new state to the item at this holder's current adapter
+                            // position in currentList, then rebinds the row so the container
+                            // visibility follows the new value.
+                            val pointer = currentList[adapterPosition]
+                            (pointer as MultipleValueAddonParamModel).isChecked = checked
+                            notifyItemChanged(adapterPosition)
+                        }
                     }
-                    // This checkbox always goes in the primary container, whatever isSecondary is.
-                    llSettingsView.addView(view)
+                    linearLayout.addView(view)
+                    // The secondary container is already part of the row layout.
+                    if (isNested) {
+                        linearLayout.addView(section)
+                    }
 
-                    // Nested values are placed in the secondary container
+                    // Nested values are placed in this model's own section
                     item.values.forEach {
-                        addObjectToView(it, isSecondary = true, onDataSetChanged)
+                        addObjectToView(it, section, isNested = true)
                     }
                 }
             }
